When a package is picked in a cart row's spinner, the row index passed to the spinner listener is the index from when the row was last bound. If rows above it are removed without a full rebind, that index is stale. The selection must report the row's current index.

In onBindViewHolder the spinner listener is an anonymous class that captures the bind-time `position`. It passes that value as the last argument of spinnerSelectedListener.setItemSelected. RecyclerView does not rebind rows just because their index shifts. If an item above is removed with an item-level notification, the rows below move up but keep the listener from their last bind. Picking a package in such a row then reports an index that no longer matches the row. The receiver probably uses it to index the cart list, so it would update the wrong item or run past the end of the list. The view holder's own click listeners already avoid this by reading getAdapterPosition() when tapped. Only the spinner path still relies on the captured value.

The fix is to read holder.getAdapterPosition() when the selection happens and report that value instead of `position`. I keep the captured shoppingCartModel for getMockTestList. A shifted row still holds the same model object, and the spinner's contents were built from it, so `pos` still points to the package the user saw. Re-reading the model from cartList would only matter if the row had been rebound, and a rebind installs a fresh listener anyway. The bind-time `position` is still used for the divider, so the parameter stays.

getAdapterPosition() can return RecyclerView.NO_POSITION if the row has just been removed or a layout is pending. In that case there is no valid row to report, so the selection is dropped rather than sending -1. The position-0 skip and the package lookup are unchanged. The comment that says the captured position belongs to the current row becomes false and has to be rewritten.

Example: a cart of three rows, then row 0 is removed with notifyItemRemoved(0). The old third row now sits at index 1. Today, picking a package there reports 2, which is past the end of a two-item list. With the new code it reports 1. A test should pin down exactly this: remove an upper row, select in a lower one, and check the reported index.

@@ -98,8 +98,9 @@
                 holder.spChoosePackages.setVisibility(View.INVISIBLE);
             }
 
-            // Every bind replaces the listener, so the captured shoppingCartModel and position
-            // belong to the row bound now.
+            // Every bind replaces the listener, so the captured shoppingCartModel belongs to the
+            // row bound now. The row index is read when the user picks, because removals above
+            // this row shift it without a rebind.
             holder.spChoosePackages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -107,6 +108,12 @@
                     // Position 0 is skipped. This also ignores the selection event a Spinner sends
                     // for its first item after an adapter is set.
                     if(pos!=0) {
+
+                        // A row that was just removed or awaits layout has no index to report.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Rebuilt with the same filter that filled the spinner, so pos points to
                         // the package the user saw, provided the package lists and the cart
@@ -115,7 +122,7 @@
 
                         TestPackageDataModel model = mockTestList.get(pos);
 
-                        spinnerSelectedListener.setItemSelected(model,shoppingCartModel.getPackageTitleName(), view, pos, position);
+                        spinnerSelectedListener.setItemSelected(model,shoppingCartModel.getPackageTitleName(), view, pos, currentPosition);
                     }
                 }
 
